Order entry validation tells us which rules an entry breaks, but not where. When an order with several legs fails for a repeated security, for an option whose deliverable quantity does not match the stock, or for a good-til date past an expiration, the caller learns only that some leg is wrong and has to repeat the rule to find it. Make it possible to ask a failed rule which legs of the entry caused the failure. Rules that are not about particular legs should report none. Which entries pass or fail must not change, nor should the set of rules.

Three of the rules look at individual legs, and all three throw away what they find. DUPLICATE_SECURITIES puts every security into a set and compares sizes, so it knows that there is a repeat but never which leg it is. MIS_MATCHED_DELIVERABLE_QUANTITY and GTD_DATE_PAST_EXPIRATION have the guilty leg in hand inside their loops, and then return false. Since isValid answers only a boolean, anyone who wants to mark the bad leg has to write the same comparison again elsewhere, and that second version can drift from the rule.

I want the rule itself to answer the question, so I add a getOffendingLegs method beside isValid that takes the same entry and returns a list of legs. On the enum it returns an empty list by default, which is the right answer for a rule that does not judge single legs. The three rules above override it. An empty list therefore does not always mean that the entry passes, and the comment on the method has to say so; isValid stays the authority on that.

In those three rules isValid becomes a check that getOffendingLegs is empty. I could leave the isValid bodies alone and put the search next to them, but then each condition would stand twice in one constant, which is the very drift I want to avoid. Changing what validate returns, say to a map from rule to legs, is also out: OrderEntryManager and GridTradingManager both return its result as it is, and the latter declares a List of OrderEntryValidation. New constants would be worse still, because BundleOrderEntry builds its texts from OrderEntryValidation.values() and would probably need a matching entry for each.

For duplicates I have to decide which leg is to blame. I report each leg whose security is already held by an earlier leg, not the first holder. HashSet.add returns false in exactly that case, so the set that is there now does the work. With three legs holding A, B and A, the present code compares a set size of 2 with 3 legs and answers false. The new code collects the third leg, the list is not empty, and isValid still answers false. With A, A and A it lists the second and third. The number of repeats is always the leg count minus the set size, so the two forms of isValid agree for every entry.

For the deliverable quantity the stock leg is the yardstick, so only option legs can be listed. Take a stock leg of 100 shares with one option delivering 100 and another delivering 10. Today the loop returns false at the second option and says nothing more; afterwards getOffendingLegs holds that one option leg and isValid is still false. Without a stock leg the rule passes now, and it keeps passing because the list comes back empty.

The good-til rule keeps its condition word for word: only GTD entries, only option-like legs, and only a date strictly after the converted expiration. A missing date still yields nothing here, so INVALID_GTD_DATE remains the rule that speaks for it. When two options expire before the date, both are listed, where the present loop stops at the first.

That is the one difference in how the rules run. The quantity and date loops now look at every leg they iterate over instead of leaving at the first bad one, so the getters and the DateHelper conversion are also called for later legs. Orders probably have few legs, so the cost should not matter. An option-like leg without an expiration date might behave badly in DateHelper, but such a leg already reaches the same call today whenever no earlier leg fails. I still have to check that conversion.

Tests should pin down the A, B, A case with the exact leg returned, a stock leg with one matching and one mismatched option, and a GTD entry where two of three options expire too early. They should also check that a passing entry gives an empty list for each of these rules, that a rule such as INVALID_ORDER_TYPE gives an empty list even when it fails, and that validate returns the same rules as before for each of these entries.

@@ -35,12 +35,20 @@
 	DUPLICATE_SECURITIES {
 		@Override
 		public boolean isValid(OrderEntry entry) {
-			// Relies on Security equality, so three legs holding two distinct securities give a
-			// set of size 2 against 3 legs and fail.
+			return getOffendingLegs(entry).isEmpty();
+		}
+		
+		@Override
+		public List<OrderEntryLeg> getOffendingLegs(OrderEntry entry) {
+			// Relies on Security equality. The first leg holding a security is fine, every later
+			// leg repeating it offends.
 			final Set<Security> set = new HashSet<>();
-			for(final OrderEntryLeg leg : entry.getLegs())
-				set.add(leg.getSecurity());
-			return set.size() == entry.getLegs().size();
+			final List<OrderEntryLeg> legs = new ArrayList<>();
+			for(final OrderEntryLeg leg : entry.getLegs()) {
+				if(!set.add(leg.getSecurity()))
+					legs.add(leg);
+			}
+			return legs;
 		}
 	},
 	/**
@@ -49,18 +57,24 @@
 	MIS_MATCHED_DELIVERABLE_QUANTITY {
 		@Override
 		public boolean isValid(OrderEntry entry) {
+			return getOffendingLegs(entry).isEmpty();
+		}
+		
+		@Override
+		public List<OrderEntryLeg> getOffendingLegs(OrderEntry entry) {
 			// With no stock leg the rule passes; otherwise every option leg must deliver exactly
 			// the stock leg's quantity, so 100 shares with an option delivering 100 passes.
+			final List<OrderEntryLeg> legs = new ArrayList<>();
 			final OrderEntryLeg stockEntry = SecurityEntriesUtil.getStockEntry(entry.getLegs());
 			if(stockEntry == null)
-				return true;
+				return legs;
 			
 			final Quantity quantity = stockEntry.getQuantity();
 			for(final OrderEntryLeg leg : SecurityEntriesUtil.getOptionEntries(entry.getLegs())) {
 				if(!quantity.equals(leg.getDeliverableQuantity()))
-					return false;
+					legs.add(leg);
 			}
-			return true;
+			return legs;
 		}
 	},
 	INVALID_ORDER_TYPE {
@@ -107,21 +121,36 @@
 	GTD_DATE_PAST_EXPIRATION {
 		@Override
 		public boolean isValid(OrderEntry entry) {
+			return getOffendingLegs(entry).isEmpty();
+		}
+		
+		@Override
+		public List<OrderEntryLeg> getOffendingLegs(OrderEntry entry) {
 			// Only GTD entries are checked; an option-like leg fails when the good-til date falls
 			// after its expiration as converted by DateHelper.
+			final List<OrderEntryLeg> legs = new ArrayList<>();
 			if(TimeInForce.GTD == entry.getTimeInForce()) {
 				final Date date = entry.getGoodTilCanceledAt();
 				for(final OrderEntryLeg leg : entry.getLegs()) {
 					// a missing date is reported by INVALID_GTD_DATE
 					if(leg.isOptionLike() && date != null && date.after(DateHelper.withDate(leg.getExpirationDate()).toDate()))
-						return false;
+						legs.add(leg);
 				}
 			}
-			return true;
+			return legs;
 		}
 	};
 	
 	public abstract boolean isValid(OrderEntry entry);
+	
+	/**
+	 * The legs that make the entry fail this rule, in the order they are checked. Rules that do
+	 * not judge single legs always answer an empty list, so use isValid to tell whether the entry
+	 * passes.
+	 */
+	public List<OrderEntryLeg> getOffendingLegs(OrderEntry entry) {
+		return new ArrayList<>();
+	}
 	
 	public static List<OrderEntryValidation> validate(OrderEntry entry) {
 		// A null entry throws here, because the individual isValid methods do not check for null.
